ParsedExpression defines an UNSET marker for positions that were never filled in, but none of its own methods respect it. A node whose start or end is UNSET still answers contains() with true for many points. setRange copies the marker into a parent, which then has no usable end or start. fullText asks the source to slice with marker values, and the position descriptions are built from them. The class should recognise unpositioned nodes and treat them as having no location. Ranges built from them should take the missing side from the other argument, and describing their position should say plainly that it is unknown.

The class keeps four public int position fields and a public constant UNSET whose comment calls it the marker for a position that has not been set. Because the fields and the constant are public, other code can store UNSET in a node to mark it as synthesized or not yet located. Inside this class, though, the marker is never compared against. Every method that reads a position treats UNSET as an ordinary line or column number, around minus one billion.

The clearest fault is in contains. Take a node whose start is UNSET on both fields while the end is line 4, column 10, and ask contains(3, 2). The test line >= startLine holds because 2 is far above the marker, and line <= endLine holds. Line 2 is neither the start line nor the end line, so neither column exclusion applies, and the answer is true. Any point up to the real end counts as inside such a node. When the end is unset instead, line <= endLine fails and the answer is false. So the behaviour depends on which half is missing, and neither result is a deliberate decision about unlocated nodes.

The setRange overloads spread the problem. The first overload's comment says the node's position must already be set, but nothing enforces it. If setRange(source, range, first) gets a child whose end is UNSET, the parent's end becomes UNSET too, even though the range argument carries a perfectly good end. The two-node overload does the same with either side. Once the marker is in the parent, its contains, fullText and position texts all misbehave.

In fullText the source slice is requested whenever source is non-null, so an unlocated node passes marker values to source.getText. What getText does with them is probably implementation-defined. It might return null and fall back to toExpressionString, or it might throw. toString catches that, but fullText is final and called directly elsewhere. startPositionText and endPositionText likewise pass the marker straight to SourceSlicer.describePosition, which most likely produces a nonsense line number.

I start with three small queries. hasStart is true when neither startLine nor startColumn equals UNSET, hasEnd is the same for the end pair, and hasPosition needs both. They belong on this class because the marker is defined here and every position-reading method needs the same test. I make them public so builders and comparators can ask the same question, rather than repeating the comparison against UNSET. Next to them I add clearPosition. It writes UNSET into all four fields and leaves source alone, so code that needs to drop a location uses the same marker these checks look for.

For setRange I take the missing side from the other argument. This is the fallback the signatures already suggest. In the Range-then-node overload, when the node has no end, the range's end is used, so the result is exactly the range. In the node-then-Range overload, when the node has no start, the range's begin is used. In the two-node overload, the start comes from first when it has one and otherwise from second, and the end comes from second when it has one and otherwise from first. When neither node has a start, the start is copied from second and so stays UNSET, which is correct because nothing is known. The same holds for the end. The Range-and-Range overload never sees a node, so it stays as it is. Everything still goes through setPosition, so any subclass override keeps seeing every assignment.

I considered throwing ParseException2 from setRange when a node is unpositioned, since the overloads already declare it. Two things argue against it. Building a tree around a synthesized child is legitimate, and failing the whole parse over a missing location would turn a cosmetic gap into an error. It would also need a way to construct that exception, and I would rather not depend on how its constructors look. Borrowing the other side keeps the parent's range as close to the truth as the inputs allow.

contains now returns false at once unless hasPosition is true. A node with any half missing has no defined extent, so it should never claim a point. This makes the partially unset case agree with the fully unset case, which already returns false. fullText asks the source for a slice only when source is non-null and the node has a full position. Otherwise it goes straight to toExpressionString, and I widen its comment to name that third fallback. Since toString calls fullText, it benefits without changing.

The position descriptions return a fixed text, "unknown position", when their half is missing. The start text checks hasStart and the end text checks hasEnd, because a node can honestly know one end and not the other. I keep the string in a private constant so the two methods cannot drift apart. text() returns startPositionText by default, so unlocated nodes now describe themselves as "unknown position" instead of a marker-derived line. endText delegates to endPositionText and follows along. The comment on text() stays accurate because it still returns the start description.

Two comments become false and need rewriting. The header says each setRange overload takes its start from the first positional argument and its end from the second, and the comment above the first overload says the node's position must be set. Both now describe the fallback. The constant, the field names and every signature stay the same. The other code I know of subtracts startLine and startColumn between two nodes and reads getSource for its arithmetic, and it reads the fields directly, so it sees exactly the values it sees today. Nothing here changes what setPosition stores.

Some edge cases need stating. Fields start at 0 by Java default, not UNSET, so a node that was never touched still counts as positioned at line 0, column 0, as before. Only nodes explicitly marked UNSET, by clearPosition or by other code, are affected. A node with a line set and a column UNSET counts as unpositioned on that side, because the pair is meaningless without both halves. copyFrom copies the marker like any other value, so a copy of an unlocated node is also unlocated, which is correct.

Two examples show the change. Under the present code, setRange(source, range, child) with range from line 1 column 1 to line 1 column 9 and child.endLine equal to UNSET gives an end at UNSET, and contains(5, 1) on the parent is false because 1 <= UNSET fails. Under the new code the end is line 1 column 9 and contains(5, 1) is true. A tests should pin that down. Tests should also check that contains is false for the half-unset node from before, that the two-node overload borrows each missing side and stays UNSET when both lack it, and that fullText on an unlocated node with a source returns toExpressionString without calling getText. They should cover startPositionText and endPositionText returning "unknown position" independently, and clearPosition leaving source in place.

@@ -1,8 +1,11 @@
 /*
  * Base for parsed expression nodes, holding a source text plus start and end positions and
  * deriving text and position descriptions from them. Each setRange overload takes the start from
- * its first positional argument and the end from its second, whether those are ranges or nodes,
- * and all of them go through setPosition. Subclasses supply the tree shape and printing through
+ * its first positional argument and the end from its second, whether those are ranges or nodes;
+ * when a node argument lacks the needed side (it is UNSET), that side is taken from the other
+ * argument instead. All of them go through setPosition. A node whose start or end is UNSET is
+ * treated as having no location: it contains no point, is never sliced from the source and
+ * describes that side as an unknown position. Subclasses supply the tree shape and printing through
  * the abstract methods. fullText and toString use that printing when no source slice is available.
  */
 package unnamed;
@@ -17,19 +20,35 @@
     public SourceText source;
 
     /**
-     * Start comes from the range's begin and end comes from the node's end, so the node's position
-     * must already be set.
+     * Start comes from the range's begin and end comes from the node's end. When the node has no
+     * end position, the range's end is used instead.
      */
     public final void setRange(SourceText source, Range range, ParsedExpression first) throws ParseException2 {
-        setPosition(source, range.beginColumn, range.beginLine, first.endColumn, first.endLine);
+        if (first.hasEnd())
+            setPosition(source, range.beginColumn, range.beginLine, first.endColumn, first.endLine);
+        else
+            setPosition(source, range.beginColumn, range.beginLine, range.endColumn, range.endLine);
     }
 
+    /**
+     * Start comes from the node's start and end comes from the range's end. When the node has no
+     * start position, the range's begin is used instead.
+     */
     public final void setRange(SourceText source, ParsedExpression first, Range range) throws ParseException2 {
-        setPosition(source, first.startColumn, first.startLine, range.endColumn, range.endLine);
+        if (first.hasStart())
+            setPosition(source, first.startColumn, first.startLine, range.endColumn, range.endLine);
+        else
+            setPosition(source, range.beginColumn, range.beginLine, range.endColumn, range.endLine);
     }
 
+    /**
+     * Start comes from the first node and end from the second. A side the node lacks is taken from
+     * the other node, so it stays UNSET only when neither node has it.
+     */
     public final void setRange(SourceText source, ParsedExpression first, ParsedExpression second) throws ParseException2 {
-        setPosition(source, first.startColumn, first.startLine, second.endColumn, second.endLine);
+        ParsedExpression startNode = first.hasStart() ? first : second;
+        ParsedExpression endNode = second.hasEnd() ? second : first;
+        setPosition(source, startNode.startColumn, startNode.startLine, endNode.endColumn, endNode.endLine);
     }
 
     public final void setRange(SourceText source, Range first, Range second) throws ParseException2 {
@@ -54,7 +73,37 @@
         this.endLine = endLine;
     }
 
+    // Description used for a side of the position that is UNSET
+    private final static String UNKNOWN_POSITION = "unknown position";
+
+    /**
+     * Marks the whole position as UNSET, keeping the source.
+     */
+    public void clearPosition() {
+        startColumn = UNSET;
+        startLine = UNSET;
+        endColumn = UNSET;
+        endLine = UNSET;
+    }
+
+    public final boolean hasStart() {
+        return startLine != UNSET && startColumn != UNSET;
+    }
+
+    public final boolean hasEnd() {
+        return endLine != UNSET && endColumn != UNSET;
+    }
+
+    public final boolean hasPosition() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * A node without a complete position contains no point.
+     */
     public boolean contains(int column, int line) {
+        if (!hasPosition())
+            return false;
         return line >= startLine && line <= endLine &&
                 !(line == startLine && column < startColumn) &&
                 !(line == endLine && column > endColumn);
@@ -100,12 +149,12 @@
     }
 
     /**
-     * The source slice is preferred; with no source, or a null slice, the method falls back to
-     * printing the tree.
+     * The source slice is preferred; with no source, no complete position, or a null slice, the
+     * method falls back to printing the tree.
      */
     public final String fullText() {
         String text = null;
-        if (source != null)
+        if (source != null && hasPosition())
             text = source.getText(startColumn, startLine, endColumn, endLine);
 
         if (text == null)
@@ -115,6 +164,8 @@
     }
 
     public String endPositionText() {
+        if (!hasEnd())
+            return UNKNOWN_POSITION;
         return SourceSlicer.describePosition(source, endLine, endColumn);
     }
 
@@ -134,6 +185,8 @@
     }
 
     public String startPositionText() {
+        if (!hasStart())
+            return UNKNOWN_POSITION;
         return SourceSlicer.describePosition(source, startLine, startColumn);
     }
 
